The search screen always opens on the simple search tab. Nothing that starts it can ask for the advanced search tab directly, so a user who wants advanced search has to switch by hand every time. The chosen tab also isn't kept when the activity is recreated, for example on rotation, because the tabs are rebuilt from scratch with the first one selected. The screen should accept an optional starting tab from whoever launches it, and fall back to simple search if none is given or the value is invalid. It should keep the user's current tab when it is recreated, and follow a new launch request when it is already open. Existing launches must keep opening on simple search.

Today onCreate either sends the user to the splash screen or sets the layout, finds the ad view and calls setupTabs. setupTabs wires the ViewPager to a TabsPagerAdapter, switches the support action bar into tab navigation, clears any old tabs and adds two: the simple search tab, then the advanced one. Each tab's listener is the activity itself. onTabSelected moves the pager to the tab's position, and the comment there says position 0 is the simple page and 1 the advanced page.

Nothing after setupTabs decides which tab is shown. The support action bar selects the first tab added to an empty bar, so onTabSelected fires for position 0 and the pager lands on the simple page. This happens on every run of onCreate, including a recreation after rotation. The launch Intent is never read at all. A caller somewhere in the program starts this screen with a bare new Intent(holder.activity, Search.class), and any other caller has no way to say "open advanced search".

I want three things, and they share one mechanism. A launcher can name a starting tab. The current tab survives recreation. A repeat launch while the activity is already on top can switch tabs. Behind all three is one method that takes a position and makes the action bar and the pager agree on it. I'll call it selectTab and keep it public, because SearchPageChangeListener already holds a Search reference and may want it later. Some small pieces feed it: resolveInitialTab picks the position in onCreate, onSaveInstanceState stores the current one, and onNewIntent reacts to a fresh request.

The tab positions get names, TAB_SIMPLE as 0 and TAB_ADVANCED as 1, which match the order setupTabs adds them in. The extra key EXTRA_INITIAL_TAB is public because launchers have to use it. I'll also add a static createIntent(Context, int) so callers don't have to remember the key. That needs imports of android.content.Context and android.content.Intent, and Intent is needed anyway for getIntent and onNewIntent. The saved-state key STATE_SELECTED_TAB stays private, since only this activity reads it back.

resolveInitialTab gives saved state priority over the Intent. After a rotation the Intent still carries whatever tab it was launched with, but the user may have moved since then, and the current choice should win. So it returns the saved int if the bundle holds that key. Otherwise it reads the Intent extra with TAB_SIMPLE as the default. Otherwise it returns TAB_SIMPLE. Because the default is TAB_SIMPLE, the existing bare Intent still opens on simple search, and nothing that launches the screen today changes.

selectTab clamps the position. Anything below 0 or at or beyond actionBar.getTabCount() becomes TAB_SIMPLE, so a stray value from another caller can't throw from setSelectedNavigationItem. Then it needs a subtle step. If the requested tab is already the selected one, setSelectedNavigationItem would not call onTabSelected, so the pager wouldn't be moved. In that case I call pager.setCurrentItem directly. Otherwise I let the action bar select the tab, and the existing onTabSelected moves the pager, as it does for taps. That way there is a single path from tab to page rather than two writers racing. It also returns early when actionBar or pager is null. That covers an onNewIntent arriving in the splash-redirect case, where onCreate finished without building the tabs.

I considered pushing the pager first and letting SearchPageChangeListener update the tab. That depends on listener code I would have to check. It probably calls back into the action bar, but going through the action bar relies only on onTabSelected, which is right here. I also considered changing setupTabs to take the initial position. It is public and may be called from elsewhere, so I leave its signature alone and call selectTab right after it in onCreate.

onSaveInstanceState writes actionBar.getSelectedNavigationIndex() only when the action bar exists and has tabs. In the launchState == 0 path onCreate never assigns actionBar, so nothing is saved, and the next onCreate falls back to the Intent or to simple search. onNewIntent calls setIntent first, so a later recreation reads the newest request. Then it calls selectTab only if the new Intent actually carries the extra, so a plain relaunch doesn't throw the user back to simple search. onNewIntent only runs if the activity's launch mode lets the activity be reused. With the default mode a new instance is created and onCreate handles the extra instead, so either way the request is honoured.

Some example values. Launched with createIntent(context, TAB_ADVANCED), the extra is 1. Today it is ignored and the pager shows page 0. With the change, resolveInitialTab returns 1, selectTab sees it is below getTabCount(), which is 2, and calls setSelectedNavigationItem(1), so onTabSelected moves the pager to page 1. Rotated while on advanced search, the saved bundle holds 1. Today setupTabs reselects tab 0 on recreation. With the change, resolveInitialTab returns the saved 1 ahead of whatever the Intent says. A malformed extra of 5 fails the bound and becomes 0. A bare Intent with no extra gives 0, and since tab 0 is already selected after setupTabs, selectTab just calls pager.setCurrentItem(0), the same page as today.

The onTabSelected comment still holds, but I'll reword it in terms of TAB_SIMPLE and TAB_ADVANCED so the dependency between the constants and the tab order is written down. The setupTabs comments stay true: the pager is still built before any tab, so onTabSelected is safe during addTab, and a repeat call still ends with exactly two tabs. onStart and onStop, with their analytics and ad handling, are untouched.

Tests should pin down that a bare Intent opens the simple page and that the advanced extra opens the advanced page with the pager and the selected tab agreeing. They should check that an out-of-range extra, either negative or 2 or more, falls back to the simple page without an exception. A recreation after switching to advanced should stay on advanced even when the Intent asks for simple. onNewIntent with the extra should switch tabs, and onNewIntent without it should leave the current tab alone. A recreation in the splash-redirect path should save no tab state and not crash.

@@ -7,6 +7,8 @@
  */
 package com.ma.chefchilli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +22,11 @@
 	 AdView adView;
 	private ViewPager pager = null; 
 	private AdRequest adRequest;
+	/** Optional Intent extra naming the tab to open first: TAB_SIMPLE or TAB_ADVANCED. */
+	public static final String EXTRA_INITIAL_TAB = "com.ma.chefchilli.search.INITIAL_TAB";
+	public static final int TAB_SIMPLE = 0;
+	public static final int TAB_ADVANCED = 1;
+	private static final String STATE_SELECTED_TAB = "search_selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +39,12 @@
 		adView = (AdView)(this.findViewById(R.id.adView));
 		new ActivityHelper(this,false);
 		setupTabs();
+		selectTab(resolveInitialTab(savedInstanceState));
 		}
 	}
     /**
-     * This relies on tabs being added in the same order as the adapter's pages, so tab position 0
-     * shows the simple page and 1 the advanced page.
+     * This relies on tabs being added in the same order as the adapter's pages, so tab position
+     * TAB_SIMPLE (0) shows the simple page and TAB_ADVANCED (1) the advanced page.
      */
     @Override  
 	    public void onTabSelected(android.support.v7.app.ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft)  
@@ -83,6 +91,53 @@
   this.actionBar.addTab(tab);  
 	}
 	
+	/**
+	 * Builds an Intent that opens the search screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, Search.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	/**
+	 * Saved state wins over the launch Intent, so a recreated screen keeps the user's current tab.
+	 * Without either, the simple tab is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIMPLE);
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMPLE);
+		}
+		return TAB_SIMPLE;
+	}
+	
+	/**
+	 * Selects the tab at the given position and keeps the pager on the same page. Positions outside
+	 * the existing tabs fall back to the simple tab.
+	 */
+	public void selectTab(int position)
+	{
+		if(actionBar == null || pager == null){
+			return;
+		}
+		if(position < 0 || position >= actionBar.getTabCount()){
+			position = TAB_SIMPLE;
+		}
+		if(actionBar.getSelectedNavigationIndex() != position){
+			// onTabSelected() moves the pager.
+			actionBar.setSelectedNavigationItem(position);
+		}else{
+			// Already selected, so onTabSelected() will not fire; move the pager directly.
+			pager.setCurrentItem(position);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -120,4 +175,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actionBar != null && actionBar.getTabCount() > 0){
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab request leaves the current tab as it is.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMPLE));
+		}
+	}
 }
